On the development screen with the sample dialogs, nothing tells a developer which dialog class a button demonstrates. The button is no sure guide: the dealer contact button opens the date picker. The only way to find out is to read the source.

Holding down any of the ten dialog buttons should show a short toast with the simple class name of the dialog that button opens. The dialog itself must not open on a long press, not even when the finger is lifted. Normal taps and the toast button keep working as they do today.

This screen is a catalogue: someone opens it to look at a dialog and then wants to use that dialog elsewhere. Seeing the dialog is covered, because each button opens one through DialogOpenHelper. Learning what it is called is not. The screen never states a class name, so the step from "this is the one I want" to finding it in the code is left to a search.

The obvious clues can even mislead. The handler for R.id.button_dealer_contact is named onDealerButtonClick, yet it passes datePickerDialog to the helper. The tag does not help either, since that call uses UISimpleConfirmDialog's simple name, and the comment there says that every handler through onRadioButtonClick uses the same one. Someone inspecting the open fragment by its tag would read the wrong class. I leave the tags alone, because they may matter to how DialogOpenHelper treats an open dialog, and that would have to be checked first.

A long press is the natural place for this information. It needs no new widgets, so the layout stays as it is, and ButterKnife, which already binds the taps here, has OnLongClick for it. A visible caption under every button would mean layout work and ten more views. Showing the name on each ordinary tap would put a toast over the dialog the developer is trying to look at.

I want one handler for all ten dialog buttons instead of ten small ones. The tap handlers are separate because each passes its own dialog, but here the only thing that varies is which dialog belongs to the pressed button. So onDialogButtonLongClick takes the pressed View, and getDialogForButton maps its id to the matching prebuilt dialog. The name comes from getClass().getSimpleName() on that object. Ten string literals would be shorter to look up but would go stale as soon as a dialog class is renamed or a field is given another type.

The return value matters. A button without a long-press listener still gets its ordinary click when the finger lifts after a hold, so holding a button today simply opens its dialog. If the new handler returned false, the toast would appear and the dialog would open on top of it. Returning true consumes the gesture. This is the one change in behaviour that a user of the screen can notice: a held button no longer ends in an open dialog.

Take the dealer contact button. Today a long press on it ends in onDealerButtonClick, which opens datePickerDialog, and no name is shown. With the handler in place, the id resolves to datePickerDialog, the toast reads "DirectLineDatePickerDialog", and nothing opens. For button_radio, a long press today opens radioButtonDialog, and afterwards it shows "UISimpleRadioButtonDialog". A quick tap on either goes through the same click handler as before.

The toast button stays out of the list on purpose. It has no dialog to name, and holding it should go on showing "A simple Toast" on release. For an id without a dialog, getDialogForButton throws an IllegalArgumentException that carries the id. That can only happen if somebody adds an id to the annotation and forgets the mapping, and on a development screen a loud failure is better than an empty toast. The checkbox pair and the double picker pair probably share a class each, in which case both buttons of a pair give the same name. That is correct, since the class is what the developer is after.

I see no risk of a null dialog. The lookup reads the same fields as the tap handlers, and initDialogs assigns them while the view is being created, before a user can touch anything. The lookup also happens at the moment of the press, so it always uses the current objects. Screens that open this one do so through newInstance() without arguments, and that is unaffected.

Some comments have to follow. The description at the top should mention the long press. The note on dialogOpenHelper says that every handler other than onToastButtonClick calls it, and the note in onToastButtonClick calls it the only handler that bypasses the helper; neither holds once a second handler shows a toast. I also want the dealer handler to say that it opens the date picker despite its id, and to point at the lookup, because the two places must agree from now on.

A test should hold each of the ten buttons and check two things: the toast text equals the simple name of the dialog that a tap on the same button passes to DialogOpenHelper, and openDialog is not called during the hold. Comparing against the tap catches a mapping that drifts from its click handler. One more case should confirm that the toast button still shows its own text.

@@ -2,7 +2,8 @@
  * Development screen that shows sample dialogs and a toast. onCreateView inflates the layout,
  * binds the eleven buttons through ButterKnife and then builds one instance of each dialog. Each
  * dialog click handler passes the fragment manager, a tag and its prebuilt dialog to the injected
- * DialogOpenHelper. onDestroyView releases the button bindings, and the dialogs are rebuilt
+ * DialogOpenHelper. A long press on a dialog button shows the class name of its dialog in a toast
+ * instead of opening it. onDestroyView releases the button bindings, and the dialogs are rebuilt
  * whenever the view is created again.
  */
 package com.welnezo.ui.fragments.development.uilib.uielements;
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.welnezo.R;
@@ -36,7 +38,7 @@
 
     /**
      * Set by the generated Dagger adapter's injectMembers; every handler other than
-     * onToastButtonClick calls it.
+     * onToastButtonClick and onDialogButtonLongClick calls it.
      */
     @Inject
     protected DialogOpenHelper dialogOpenHelper;
@@ -88,8 +90,9 @@
 
     @OnClick(R.id.button_dealer_contact)
     public void onDealerButtonClick() {
-        // Opens the date picker dialog under the UISimpleConfirmDialog simple-name tag, which
-        // every handler from here through onRadioButtonClick also uses.
+        // Opens the DirectLineDatePickerDialog, despite the button id, and getDialogForButton has
+        // to agree. The tag is UISimpleConfirmDialog's simple name, which every handler from here
+        // through onRadioButtonClick also uses.
         this.dialogOpenHelper.openDialog(getFragmentManager(), UISimpleConfirmDialog.class.getSimpleName(), datePickerDialog);
     }
 
@@ -130,9 +133,25 @@
 
     @OnClick(R.id.button_toast)
     public void onToastButtonClick() {
-        // The only handler that does not go through DialogOpenHelper; it shows a short toast with
-        // the host activity as context.
+        // The only click handler that does not go through DialogOpenHelper; it shows a short toast
+        // with the host activity as context.
         Toast.makeText(getActivity(), "A simple Toast", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the class name of the dialog behind the pressed button. Returning true consumes the
+     * long press, so releasing the button does not open the dialog as well.
+     */
+    @OnLongClick({
+            R.id.button_checkbox, R.id.button_checkbox_no_scroll,
+            R.id.button_dealer_contact, R.id.button_contact, R.id.button_error,
+            R.id.button_double_picker, R.id.button_double_picker_switch, R.id.button_single_picker,
+            R.id.button_search_confirmation, R.id.button_radio
+    })
+    public boolean onDialogButtonLongClick(View button) {
+        final String dialogName = getDialogForButton(button.getId()).getClass().getSimpleName();
+        Toast.makeText(getActivity(), dialogName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -173,4 +192,34 @@
         this.confirmDialog = new UISimpleConfirmDialog();
         this.radioButtonDialog = new UISimpleRadioButtonDialog();
     }
+
+    /**
+     * Returns the prebuilt dialog that the click handler of the given button opens.
+     */
+    private Object getDialogForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.button_checkbox:
+                return checkboxDialog;
+            case R.id.button_checkbox_no_scroll:
+                return noScrollCheckboxDialog;
+            case R.id.button_dealer_contact:
+                return datePickerDialog;
+            case R.id.button_contact:
+                return contactDialog;
+            case R.id.button_error:
+                return errorDialog;
+            case R.id.button_double_picker:
+                return doublePickerDialog;
+            case R.id.button_double_picker_switch:
+                return doublePickerSwitchDialog;
+            case R.id.button_single_picker:
+                return singlePickerDialog;
+            case R.id.button_search_confirmation:
+                return confirmDialog;
+            case R.id.button_radio:
+                return radioButtonDialog;
+            default:
+                throw new IllegalArgumentException("No dialog for button id " + buttonId);
+        }
+    }
 }
